The cart badge can only be refreshed by asking the server for the cart count again. Several flows, such as adding a product to the cart, probably already receive the updated cart in their own response. That makes a second round trip and leaves the old number on screen until it returns. Callers need a way to show the count of a cart they already hold, with the same rules as today.

Today every path to the badge goes through requestCartCount. It returns "" for a guest. Otherwise it calls getCartCount and turns the returned CartInfo into text. That text is "" when the info is null or selectTotalCount is zero or less, and the number otherwise. updateCartCount then hides the badge for "" or calls setBadgeNumber with the parsed number. The class comment says the count is asked from the server each time, and that holds: the rule for turning a CartInfo into a badge lives inside the anonymous callback. A caller that already has a fresh CartInfo cannot reuse it. It has to fire another request and wait, and the badge shows a stale number in the meantime.

I want one public entry point that takes a CartInfo the caller already has and applies it to a Badge under exactly the same rules. The rules should not be duplicated, so I pull the CartInfo-to-text conversion out of onSuccess into a private countText helper. I also move the hide-or-set logic out of the updateCartCount lambda into a private showCount helper. The server path and the new path then share both pieces, and any later change to the display rule affects both. I considered adding a CartInfo parameter to updateCartCount or one of its aliases. But callers use updateCartCount, updateCartBadge, refreshCartBadge and updateBadge with the current signatures, and those must keep compiling and keep requesting. A separate method named for what it does is cleaner.

On edge cases: a null badge returns early, as updateCartCount does. A null CartInfo hides the badge, which matches a success with an empty body today. A guest also gets a hidden badge. requestCartCount answers "" for anyone not logged in, so the new method checks UserSession the same way rather than trusting whatever CartInfo it is handed. The animate flag is passed through to hide, as in updateCartCount. setBadgeNumber has no animation variant, so nothing changes there. The server path keeps its behaviour: onSuccess now calls countText(info), which evaluates the same expression, and MainPresenterImpl still receives the same strings. The class comment has to say the count can also come from a cart the caller holds.

For example, a signed-in user adds an item, and the response's CartInfo has selectTotalCount 3. Today the caller must call updateCartCount, and the badge changes only when the second request returns 3. With showCartCount(info, false, badge), countText gives "3" and the badge shows 3 at once, with no request. If selectTotalCount is 0, countText gives "" and the badge hides, as the server path would do.

A test should pin down that countText gives "" for null, 0 and negative counts and the digits otherwise. It should check that showCartCount hides the badge for a guest even with a non-empty CartInfo. It should also check that requestCartCount still hands "" on failure and error.

@@ -15,7 +15,8 @@
 
 /**
  * The cart count shown on cart buttons and the cart tab: the number of checked items of the
- * signed-in user's cart (CartInfo.selectTotalCount), asked from the server each time.
+ * signed-in user's cart (CartInfo.selectTotalCount), asked from the server or taken from a cart
+ * the caller already holds.
  */
 public final class CartBadgeUtils {
 
@@ -35,7 +36,7 @@
             @Override
             public void onSuccess(Basebean bean, String data) {
                 CartInfo info = TextUtils.isEmpty(data) ? null : JsonUtils.parseObject(data, CartInfo.class);
-                onCount.accept(info == null || info.getSelectTotalCount() <= 0 ? "" : String.valueOf(info.getSelectTotalCount()));
+                onCount.accept(countText(info));
             }
 
             @Override
@@ -55,13 +56,30 @@
         if (context == null || badge == null) {
             return;
         }
-        requestCartCount(count -> {
-            if (TextUtils.isEmpty(count)) {
-                badge.hide(animate);
-            } else {
-                badge.setBadgeNumber(Integer.parseInt(count));
-            }
-        });
+        requestCartCount(count -> showCount(badge, animate, count));
+    }
+
+    /**
+     * Shows the count of a cart the caller already holds, such as one returned by an add-to-cart
+     * call, without asking the server again; a guest, a null or an empty cart hides the badge.
+     */
+    public static void showCartCount(CartInfo info, boolean animate, Badge badge) {
+        if (badge == null) {
+            return;
+        }
+        showCount(badge, animate, UserSession.getInstance().isLogin() ? countText(info) : "");
+    }
+
+    private static void showCount(Badge badge, boolean animate, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.hide(animate);
+        } else {
+            badge.setBadgeNumber(Integer.parseInt(count));
+        }
+    }
+
+    private static String countText(CartInfo info) {
+        return info == null || info.getSelectTotalCount() <= 0 ? "" : String.valueOf(info.getSelectTotalCount());
     }
 
     public static void updateCartBadge(Context context, boolean animate, Badge badge) {
